Anyone who calls render with their own background colour, content colour or radius has those values thrown away: a first composition always takes both colours from the current ColorScheme and the radius from defaultThreshold. The three parameters therefore promise something they do not deliver. Let a caller say, separately for each of the three, whether its value is to be used or the default is wanted. A value that is used must survive later recompositions, including those that refresh defaults, and a change to it must redraw the indicator. Existing calls must compile and behave as they do today.

The signature of render takes backgroundColor, contentColor and radius, and the function copies them into background, foreground and threshold straight away. What happens to those copies is decided in the defaults block. If bit 0 of changed is set and the defaults are still valid, the copies are kept. In every other case all three are overwritten: both colours from the current ColorScheme, the threshold from defaultThreshold. An ordinary first call does not set bit 0, because that bit marks a replay with values that are already resolved. So an ordinary caller's values never survive.

The cause is that render has no way to tell a value the caller means from a placeholder passed only to fill the parameter. Bit 0 of changed cannot serve for that. It speaks for all three arguments at once, it also makes the skip test fail because 599186 has bit 0 clear, and it stops protecting the values as soon as defaultsInvalid returns true. A caller who sets it to force a colour through would lose skipping, and would still lose the colour on the next refresh of defaults.

I add a trailing integer argument, defaults, in which a set bit asks for the default of one argument and a clear bit keeps the passed value. This suits a function that already speaks in bit masks through changed. The bits follow parameter position, so background is 0x8, content colour 0x10 and radius 0x20, with named constants for each and one for all three. I considered sentinel values, such as zero for an unset colour, and rejected them: zero may be a legitimate colour, and present callers may be passing anything at all in those positions, since it is ignored.

The new argument itself defaults to all three bits, 0x38. That keeps source compatibility, because a call with the present eight arguments still compiles and asks for every default, exactly what it gets now. SectionContent is such a caller: it replays render with eight arguments and fixed flags that include bit 0, so it takes the same route through the defaults block as before.

Take a call with radius 24f and changed 0x180000. Under the present lines bit 0 is clear, so threshold becomes 80f, defaultThreshold's value by the time the block ends, and both colours come from the scheme. Under the new lines, the same call without the extra argument gives the same result. With defaults set to 0x18, the two colour bits are set and the radius bit is clear, so the colours still follow the scheme while threshold stays at 24f.

Keeping the value is not enough, because the skip test has to notice when it changes. Today the constant 0x12400 sets the lower bit of the three slots unconditionally, which reports them as unchanged. That is right while the arguments are ignored and wrong once they count. So each explicit argument now goes through the composer's change check, as state, enabled and interaction do, and sets the higher or the lower bit of its slot: 0x800 or 0x400, 0x4000 or 0x2000, 0x20000 or 0x10000. An argument left to its default keeps the lower bit, and the three lower bits together are still 0x12400.

Suppose all three arguments are explicit, changed is 0x180000, and only the radius moves from 24f to 32f between two calls. With the constant, dirty is 0x192492, the mask 0x92493 reduces it to 599186, and the indicator would be skipped at its old radius if the composer permits skipping. With the new bits, dirty is 0x1A2492, the masked value is 533650, and the body runs. If nothing moves, dirty is 0x192492 again and skipping works as it should.

I test the mask before calling the change check, so a call that asks for defaults does no extra comparison and the composer sees the same sequence of checks as now. That does mean the number of checks depends on the mask, so one call site should keep its mask constant from one composition to the next. That is the natural way to use it, and I state it in the comment on render.

The replay needs care. SectionContent is constructed without the mask and calls render without one, so every replay through it asks for all defaults. For explicit values that would be fine until defaultsInvalid returns true, at which point the scheme colours and 80f would silently replace them. The sequence of change checks would also differ between the first call and its replay. When any argument is explicit, I therefore record a lambda that calls render with the same mask, the resolved values, and changed with bit 0 added, passed through ComposerUtils.updateChangedFlags as SectionContent already does with its own flags.

I keep SectionContent for the case where all defaults are wanted, so that path stays as it is. Giving SectionContent the mask would be tidier in one respect, but it would change a constructor that other code may probably use, for no gain in behaviour. The choice between the two compares only the three known bits, so a mask with stray extra bits still counts as asking for everything.

In a replay with a partial mask, bit 0 keeps all three resolved values while defaults are valid. When they are not, only the arguments whose bits are set are read again from the scheme or from defaultThreshold, and the explicit ones stay. The assignments to resolvedDirty stay as they are in both branches. Several comments become untrue along the way: the one on defaultThreshold, the ones on the fixed bits and on the defaults condition, and the file header's sentence on what gets registered. I correct each of them.

Tests should pin four things. A call with eight arguments still resolves to the scheme colours and 80f. Each single explicit argument is kept while the other two follow their defaults. A changed explicit colour or radius makes the body run, while an unchanged one lets it skip. And an explicit value survives a replay in which defaults are invalid, while a default colour beside it picks up the new scheme; this last case is the one a simpler solution would miss.

@@ -3,8 +3,12 @@
  * the change bits of its arguments. It skips when nothing changed; otherwise it resolves defaults
  * and builds a modifier chain: interaction sized by containerSize, clipped by CLIP_CONTENT, given
  * an IndicatorDrawScope layer and a background in defaultShape. It then emits a box node and
- * crossfades, keyed on enabled, into StatusRowContent. Last, it registers SectionContent so a
- * later recomposition calls render again with the resolved values.
+ * crossfades, keyed on enabled, into StatusRowContent. Last, it registers a lambda so a later
+ * recomposition calls render again with the resolved values: SectionContent when every default was
+ * asked for, otherwise one that also carries the defaults mask.
+ *
+ * The defaults mask tells, for each of the two colors and the radius, whether the caller's value is
+ * used or replaced by the default.
  */
 package app.ui.panel
 
@@ -28,21 +32,37 @@
 object ContentSection {
     val defaultShape = Shapes.CIRCLE
     /**
-     * Replaces the radius argument whenever defaults are recomputed.
+     * Replaces the radius argument whenever defaults are recomputed and DEFAULT_RADIUS is set in the
+     * defaults mask.
      */
     val defaultThreshold = 80f
     val defaultPadding = Elevations.STANDARD
 
-    fun render(state: IndicatorState, enabled: Boolean, interaction: ModifierChain, backgroundColor: Long, contentColor: Long, radius: Float, composer: Composer, changed: Int) {
+    // Bits of the defaults mask, placed by parameter position in render.
+    const val DEFAULT_BACKGROUND = 0x8
+    const val DEFAULT_CONTENT = 0x10
+    const val DEFAULT_RADIUS = 0x20
+    const val DEFAULT_ALL = DEFAULT_BACKGROUND or DEFAULT_CONTENT or DEFAULT_RADIUS
+
+    /**
+     * A bit set in defaults asks for the default of that argument and ignores the passed value; a
+     * clear bit keeps the passed value. A call site should pass the same mask on every composition,
+     * because only explicit arguments are compared with their previous values.
+     */
+    fun render(state: IndicatorState, enabled: Boolean, interaction: ModifierChain, backgroundColor: Long, contentColor: Long, radius: Float, composer: Composer, changed: Int, defaults: Int = DEFAULT_ALL) {
         var background = backgroundColor
         var foreground = contentColor
         var threshold = radius
         val composer2 = composer as ComposerImpl
         composer2.startRestartGroup(-1076870256)
         // For each of state, enabled and interaction, the composer's change check sets either the
-        // higher or the lower bit of that parameter's slot. The constant supplies fixed bits for
-        // the rest.
-        val dirty = changed or (if (composer2.changed(state)) 4 else 2) or (if (composer2.changed(enabled)) 32 else 16) or (if (composer2.changed(interaction)) 256 else 128) or 0x12400
+        // higher or the lower bit of that parameter's slot.
+        var dirty = changed or (if (composer2.changed(state)) 4 else 2) or (if (composer2.changed(enabled)) 32 else 16) or (if (composer2.changed(interaction)) 256 else 128)
+        // The colors and the radius are compared only when the caller's value is used. One left to
+        // its default always gets the lower bit.
+        dirty = dirty or (if ((defaults and DEFAULT_BACKGROUND) == 0 && composer2.changed(backgroundColor)) 0x800 else 0x400)
+        dirty = dirty or (if ((defaults and DEFAULT_CONTENT) == 0 && composer2.changed(contentColor)) 0x4000 else 0x2000)
+        dirty = dirty or (if ((defaults and DEFAULT_RADIUS) == 0 && composer2.changed(radius)) 0x20000 else 0x10000)
         // Emission is skipped only when the masked bits match this pattern and the composer allows
         // skipping.
         if ((0x92493 and dirty) == 599186 && composer2.skipping()) {
@@ -51,16 +71,23 @@
             composer2.startDefaults()
             val resolvedDirty: Int
             // With bit 0 of changed set and defaults still valid, the passed background,
-            // foreground and threshold are kept. Otherwise both colors come from the current
-            // ColorScheme and threshold becomes defaultThreshold.
+            // foreground and threshold are kept. Otherwise each one whose bit is set in defaults is
+            // replaced: a color from the current ColorScheme, threshold by defaultThreshold. The
+            // others keep the caller's value.
             if ((changed and 0x1) != 0 && !composer2.defaultsInvalid()) {
                 composer2.skipToGroupEnd()
                 resolvedDirty = dirty and 0x7fc00.inv()
             } else {
                 val local = ColorSchemeLocal.LOCAL
-                background = (composer2.consume(local) as ColorScheme).containerColor
-                foreground = (composer2.consume(local) as ColorScheme).accentColor
-                threshold = defaultThreshold
+                if ((defaults and DEFAULT_BACKGROUND) != 0) {
+                    background = (composer2.consume(local) as ColorScheme).containerColor
+                }
+                if ((defaults and DEFAULT_CONTENT) != 0) {
+                    foreground = (composer2.consume(local) as ColorScheme).accentColor
+                }
+                if ((defaults and DEFAULT_RADIUS) != 0) {
+                    threshold = defaultThreshold
+                }
                 resolvedDirty = dirty and 0x7fc00.inv()
             }
             composer2.endDefaults()
@@ -108,7 +135,18 @@
         // Reached on both the skip path and the render path. The recorded lambda carries the
         // possibly replaced background, foreground and threshold, not the original arguments.
         if (scope != null) {
-            scope.updateScope(SectionContent(this, state, enabled, interaction, background, foreground, threshold, changed) as (androidx.compose.runtime.Composer, Int) -> Unit)
+            if ((defaults and DEFAULT_ALL) == DEFAULT_ALL) {
+                scope.updateScope(SectionContent(this, state, enabled, interaction, background, foreground, threshold, changed) as (androidx.compose.runtime.Composer, Int) -> Unit)
+            } else {
+                // SectionContent replays without a mask, which would let refreshed defaults
+                // overwrite the caller's values. Bit 0 marks the values as already resolved.
+                val replayBackground = background
+                val replayForeground = foreground
+                val replayThreshold = threshold
+                scope.updateScope { nextComposer: Composer, _: Int ->
+                    render(state, enabled, interaction, replayBackground, replayForeground, replayThreshold, nextComposer, ComposerUtils.updateChangedFlags(changed or 0x1), defaults)
+                }
+            }
         }
     }
 }
